The compact live-status list shows scheduled and actual arrival and departure times side by side, all in the same colour. To see whether the train ran late at a station, the reader has to compare two times in their head on every row. That is awkward on a small row, and harder around midnight.

The actual times should be coloured by how they compare with the schedule: red when later than scheduled, green when on time or early. Rows whose times are placeholders or unreadable should keep the normal text colour, including rows that are recycled from a coloured row.

Today getView fills four time cells from the station map: schArrTime, schDepTime, actArr and actDep. Each value goes through String.valueOf, so a missing key becomes the text "null". A trimmed copy is compared against "00:00" and "null". A match shows SRC for an arrival cell and DST for a departure cell. Anything else is shown as stored, untrimmed. Nothing relates the actual time to the scheduled one. The row carries both numbers but never says what they mean together, and lateness is the thing a live-status screen exists to show.

This logic is also written out four times, with only the key, the target TextView and the placeholder text changing. Adding a comparison on top of that would mean reading each key a second time and parsing it twice. So I plan to fold the placeholder rule into one small method that takes the raw string, the cell and the placeholder text. The raw strings are then kept in locals, so the same values feed both the text and the colour. The displayed text stays exactly what it is now. The helper checks the trimmed value but shows the untrimmed raw string, as the present else branches do.

For the comparison I need minutes after midnight. A parser splits on ":" and reads the first two fields as hours and minutes. It rejects out-of-range values, and anything that throws NumberFormatException or has fewer than two fields returns -1. A third field such as seconds is ignored, so "09:30:00" still reads as 570. Text like "09:30 AM" fails to parse, and that row simply falls back to the default colour. I would rather show no tint than a wrong one.

The delay is actual minus scheduled. Trains run across midnight, so a naive subtraction would call a train due at 23:50 and arriving at 00:10 nearly a full day early. I therefore fold the difference into the range of half a day either way. Above 720 minutes I subtract 1440, and below -720 I add 1440. For that example the raw difference is 10 − 1430 = −1420, which becomes 20, so the cell turns red. A train scheduled at 10:00 and arriving at 09:55 gives −5, and the cell turns green. Exactly 720 is left as it is and counts as late. Delays beyond half a day cannot be told apart from early running this way. I accept that limit, because the stored strings carry no date.

Placeholders are not times. An actual arrival of "00:00" at the source station, or a missing key that reads "null", must not be compared with anything. The delay method checks both sides with the same placeholder test the text uses. If either side is a placeholder, it returns a sentinel, Integer.MIN_VALUE, which cannot be a real delay after folding. So a source row showing SRC in both arrival cells keeps its normal colour. A missing actual departure showing DST does too.

Only the actual cells get coloured. Tinting the scheduled cells would say nothing, since they are the reference. Arrival and departure are compared separately against their own schedule. A train can arrive late and still depart on time after a shortened halt, and the row should show both facts.

Recycling is the main trap. The adapter reuses rows through the ViewHolder tag. The current-station branch already has to undo its own animation, tint and caption for the same reason. If I only call setTextColor for late or on-time rows, a recycled row would keep red text at a station whose times are placeholders. Every bind must therefore set a colour, including the neutral case. The neutral colour cannot be hard-coded: the layout defines it, possibly as a state list. So when a row is inflated I capture getTextColors() from both actual-time views into new ViewHolder fields. The neutral case restores those lists. ColorStateList is immutable, so the captured reference stays valid after later setTextColor(int) calls replace the view's own list. This needs the ColorStateList import.

The branch for an empty list sets every cell to "-". It is probably never reached, because getCount returns the list size and a list view asks for no rows when that is zero. Still, it is a bind path like any other. If it ever runs on a recycled row, the dashes should not come out red, so it restores the captured colours too.

For the tints I use Color.RED for late and a darker green from Color.rgb for on time. The row background of the current station is vlightBlue, and pure green would be hard to read against it. I keep these as private constants at the top of the class next to the inflater. Both colours come from android.graphics.Color, which the file already imports. I avoid inventing new colour resources, since I cannot be sure what the resource set holds.

A simpler idea would be to compare the strings directly and treat any difference as late. That fails for early running and for midnight, and it would call "9:30" and "09:30" different. Parsing costs a few lines and gets all three right. Another idea would be to append a "+15" style suffix to the text. The compact row has no room set aside for that, and changing the shown text would change what every row reads today. Colour adds the information without touching the text.

Nothing a caller passes changes. The constructor, the map keys and the title handling stay as they are. Platform binding is untouched, and the caption logic for the current station is outside this work. The unused rowdata field stays. The header comment needs one more sentence about the tint. The comment on the old time section moves next to the helper calls, because its wording about "null" and the SRC/DST placeholders is still true.

For tests, the parser and the delay calculation are static and package-visible, so they can be pinned without a view. "23:50" against "00:10" must give 20, and "00:10" against "23:50" must give −20. "10:00" against "09:55" must give −5. "00:00" or "null" on either side must give the sentinel. "9:5" parses to 545, "24:00" and "ab:cd" give −1, and "09:30:00" gives 570. On the view side, a row bound late and then rebound to a placeholder row must come back to the layout's colour. That is the recycling case the captured state lists exist for.

@@ -4,12 +4,14 @@
  * per station. getView inflates a row once, caches its child views in a ViewHolder tag, and on
  * each call sets the timeline marker, current-station highlight, times and platform from the map
  * at that position. The caption appears only on the current-station row and only when the title is
- * not blank.
+ * not blank. Actual arrival and departure times are tinted red when later than scheduled and green
+ * when on time or early; placeholder or unreadable times keep the layout's own text colour.
  */
 package com.welnodor.railways.livestus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
 	 */
 	String title;
 	private static LayoutInflater inflater = null;
+
+	/** Text colour of an actual time later than scheduled. */
+	private static final int LATE_COLOR = Color.RED;
+	/** Text colour of an actual time no later than scheduled. */
+	private static final int ON_TIME_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Returned by delayMinutes when either time is a placeholder or cannot be read. */
+	static final int NO_DELAY_INFO = Integer.MIN_VALUE;
 
 	public LiveStatusCustomAdapter_2(Activity activity, ArrayList<HashMap<String, String>> rowStationData, String title) {
 		this.activity = activity;
@@ -87,6 +97,9 @@
 			viewHolder.live_status = (TextView) vi.findViewById(R.id.live_status);
 			viewHolder.timeline_img = (RoundTimelineView) vi.findViewById(R.id.timeline_img);
 			viewHolder.pointer = (ImageView)vi.findViewById(R.id.pointer);
+			// Keep the layout's own colours so a recycled row can be put back after tinting.
+			viewHolder.defaultActArrColors = viewHolder.lslv_act_arrival.getTextColors();
+			viewHolder.defaultActDepColors = viewHolder.lslv_act_dep.getTextColors();
 			vi.setTag(viewHolder);
 		} else {
 
@@ -102,6 +115,8 @@
 			viewHolder.lslv_act_arrival.setText("-");
 			viewHolder.lslv_act_dep.setText("-");
 			viewHolder.lslv_platform.setText("-");
+			viewHolder.lslv_act_arrival.setTextColor(viewHolder.defaultActArrColors);
+			viewHolder.lslv_act_dep.setTextColor(viewHolder.defaultActDepColors);
 
 		} else {
 
@@ -144,51 +159,27 @@
 					.get(position).get("stnName")));
 
 
+			HashMap<String, String> stationData = rowStationData.get(position);
+
 			// Missing keys become the text "null" through String.valueOf and are treated like
-			// "00:00" below.
-			String schTimearrival = String.valueOf(rowStationData
-					.get(position).get("schArrTime")).trim();
-			String schTimedep = String.valueOf(rowStationData.get(position)
-					.get("schDepTime")).trim();
-
-			String actTimearrival = String.valueOf(rowStationData
-					.get(position).get("actArr")).trim();
-			String actTimedep = String.valueOf(rowStationData.get(position).get(
-					"actDep")).trim();
-
-			// Arrival placeholders read SRC and departure placeholders DST, e.g. schArrTime
-			// "00:00" shows SRC while "09:30" is shown as stored.
-			if (schTimearrival.equalsIgnoreCase("00:00")
-					|| schTimearrival.equalsIgnoreCase("null")) {
-				viewHolder.lslv_sch_arrival.setText("SRC");
-			} else {
-				viewHolder.lslv_sch_arrival.setText(String.valueOf(rowStationData
-						.get(position).get("schArrTime")));
-			}
-
-			if (schTimedep.equalsIgnoreCase("00:00")
-					|| schTimedep.equalsIgnoreCase("null")) {
-				viewHolder.lslv_sch_dep.setText("DST");
-			} else {
-				viewHolder.lslv_sch_dep.setText(String.valueOf(rowStationData
-						.get(position).get("schDepTime")));
-			}
-
-			if (actTimearrival.equalsIgnoreCase("00:00")
-					|| actTimearrival.equalsIgnoreCase("null")) {
-				viewHolder.lslv_act_arrival.setText("SRC");
-			} else {
-				viewHolder.lslv_act_arrival.setText(String.valueOf(rowStationData
-						.get(position).get("actArr")));
-			}
-
-			if (actTimedep.equalsIgnoreCase("00:00")
-					|| actTimedep.equalsIgnoreCase("null")) {
-				viewHolder.lslv_act_dep.setText("DST");
-			} else {
-				viewHolder.lslv_act_dep.setText(String.valueOf(rowStationData
-						.get(position).get("actDep")));
-			}
+			// "00:00". Arrival placeholders read SRC and departure placeholders DST, e.g.
+			// schArrTime "00:00" shows SRC while "09:30" is shown as stored.
+			String schTimearrival = String.valueOf(stationData.get("schArrTime"));
+			String schTimedep = String.valueOf(stationData.get("schDepTime"));
+			String actTimearrival = String.valueOf(stationData.get("actArr"));
+			String actTimedep = String.valueOf(stationData.get("actDep"));
+
+			bindTime(viewHolder.lslv_sch_arrival, schTimearrival, "SRC");
+			bindTime(viewHolder.lslv_sch_dep, schTimedep, "DST");
+			bindTime(viewHolder.lslv_act_arrival, actTimearrival, "SRC");
+			bindTime(viewHolder.lslv_act_dep, actTimedep, "DST");
+
+			// Every bind sets a colour, since a recycled view may still be tinted from
+			// another station.
+			applyDelayColor(viewHolder.lslv_act_arrival, schTimearrival, actTimearrival,
+					viewHolder.defaultActArrColors);
+			applyDelayColor(viewHolder.lslv_act_dep, schTimedep, actTimedep,
+					viewHolder.defaultActDepColors);
 
 			// Platform "0" or missing shows NA, otherwise its trimmed value.
 			String platform = String.valueOf(rowStationData.get(position).get(
@@ -203,6 +194,82 @@
 		}
 		return vi;
 	}
+	/**
+	 * Shows the time as stored, or the placeholder when it is "00:00" or missing ("null").
+	 */
+	private void bindTime(TextView view, String rawTime, String placeholder) {
+		if (isPlaceholderTime(rawTime)) {
+			view.setText(placeholder);
+		} else {
+			view.setText(rawTime);
+		}
+	}
+
+	private static boolean isPlaceholderTime(String rawTime) {
+		String time = rawTime.trim();
+		return time.equalsIgnoreCase("00:00") || time.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Tints an actual-time cell red when late, green when on time or early, and restores the
+	 * layout's colours when no delay can be worked out.
+	 */
+	private void applyDelayColor(TextView view, String schTime, String actTime,
+			ColorStateList defaultColors) {
+		int delay = delayMinutes(schTime, actTime);
+		if (delay == NO_DELAY_INFO) {
+			view.setTextColor(defaultColors);
+		} else if (delay > 0) {
+			view.setTextColor(LATE_COLOR);
+		} else {
+			view.setTextColor(ON_TIME_COLOR);
+		}
+	}
+
+	/**
+	 * Minutes by which actTime is later than schTime, negative when early, or NO_DELAY_INFO when
+	 * either is a placeholder or unreadable. A difference of more than half a day either way is
+	 * taken to cross midnight, so scheduled "23:50" and actual "00:10" give 20.
+	 */
+	static int delayMinutes(String schTime, String actTime) {
+		if (isPlaceholderTime(schTime) || isPlaceholderTime(actTime)) {
+			return NO_DELAY_INFO;
+		}
+		int sch = parseMinutes(schTime);
+		int act = parseMinutes(actTime);
+		if (sch < 0 || act < 0) {
+			return NO_DELAY_INFO;
+		}
+		int delay = act - sch;
+		if (delay > MINUTES_PER_DAY / 2) {
+			delay -= MINUTES_PER_DAY;
+		} else if (delay < -MINUTES_PER_DAY / 2) {
+			delay += MINUTES_PER_DAY;
+		}
+		return delay;
+	}
+
+	/**
+	 * Reads "HH:mm" as minutes after midnight, ignoring a third field such as seconds, or returns
+	 * -1 when the text is not such a time.
+	 */
+	static int parseMinutes(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Holds the row's child views so they are looked up only once per inflated row.
 	 */
@@ -220,6 +287,8 @@
 		public TextView lslv_platform;
 		public TextView live_status;
 		public ImageView pointer;
+		public ColorStateList defaultActArrColors;
+		public ColorStateList defaultActDepColors;
 
 	}
 }
